Every tool button and the settings item on the home screen asks for a full-screen interstitial each time it is tapped. Someone who opens the speed tool, goes back and opens the merger a few seconds later gets an ad on every step. Screen changes started from the home screen should show an interstitial at most once a minute, and inside that gap should just open the screen. The ads menu item exists to show an ad on purpose, so it should keep showing one every time.

Today every navigation handler on the home screen ends with the same call, ((MainActivity) getActivity()).showInterstitial(true). This call appears in openMerger, in the settings menu listener, in openScreen (the studio button) and in openAction (the video editor, speed and MP3 buttons, which all reach it through startAction with force true). The header comment says so directly: the handlers ask for an interstitial "always with force set to true". Nothing in these handlers records when an ad was last requested, so the number of interstitials grows with the number of taps. From the force flag and the half-the-time comment in this fragment's own showInterstitial, I take it that force on MainActivity's side probably means "skip any random or timed check". If that is right, nothing further down the line slows this down either.

The fix belongs at the home screen's own call sites, not inside MainActivity. Other screens probably call MainActivity.showInterstitial too, and I don't want to change their behaviour. What is wanted is a minimum interval between navigation interstitials that this fragment requests. I plan to keep that interval in one constant, NAVIGATION_AD_INTERVAL_MS, set to 60 seconds. I also plan to keep one private static timestamp, lastNavigationAdAt, of the last request. The timestamp is static because the home fragment can be recreated, and a fresh instance should not reset the clock and show another ad straight away.

The four navigation call sites will go through one helper, requestNavigationInterstitial(boolean force). It reads SystemClock.elapsedRealtime(), returns without doing anything if the last request lies less than the interval back, and otherwise stores the time and forwards force unchanged to MainActivity. I use elapsedRealtime instead of the System.currentTimeMillis the file already uses for its coin flip, because wall-clock time can jump when the user or the network changes the clock. A jump backwards would stall the gap, and a jump forwards would defeat it. The new method needs an import of android.os.SystemClock.

One alternative the code suggests is to pass false as force from these sites and let the existing random check thin the ads out. I reject that: a coin flip can still show two ads back to back, and it does nothing to guarantee a quiet stretch. Another alternative is to fill in the fragment's own showInterstitial, but that method works on the interstitialAd field, which is never assigned here. It would never show anything.

The ads menu item is the one place that keeps calling MainActivity.showInterstitial(true) directly, with no gap. The user tapped it to see an ad, and skipping it would look broken. I also leave it out of the clock: an ad shown from that item does not start or restart the navigation gap. Those are two separate intents, and mixing them would make the navigation gap depend on a button whose whole job is to show ads.

There are a few edge cases. The timestamp starts at 0, and elapsedRealtime counts from boot, so shortly after a reboot the raw difference could fall under 60 seconds and wrongly skip the very first ad. The helper therefore treats 0 as "never requested" and always lets the first request through. MainActivity.showInterstitial returns nothing, so I cannot tell whether an ad was actually ready. I record the time of the request, not of a shown ad. This means that if no ad was loaded, the next navigation inside the minute also goes without one. I accept that, because the alternative would need a change to MainActivity's contract.

The comparison is strict less-than, so a request exactly 60 seconds after the last one is allowed. openAction keeps its force parameter and passes it on to MainActivity whenever the gap allows a request. The only change there is that some calls no longer happen at all.

Here is an example with elapsed times. The user taps the speed button at 100000 ms and then the merger button at 130000 ms. Under the present lines both taps call showInterstitial(true), so there are two interstitial requests 30 seconds apart. Under the new lines the first tap stores 100000 and forwards the request. The second sees 130000 − 100000 = 30000, which is less than 60000, and just opens VideoPickerFragment. A third tap on the settings item at 170000 sees 70000 ≥ 60000, so it requests the ad and stores 170000. In all three cases the target fragment is launched exactly as before.

Nothing a caller relies on moves. The ACTION_* constants, the "actrion" key and the fragments that get launched all stay the same. A test tapping iv_speed still finds the speed code in the VideoToolFragment arguments, and tapping item_ads still leaves a HomeFragment on top. The header comment and the openAction javadoc both describe the old "always" behaviour, so I am rewriting them to mention the gap and the exemption for the ads item.

A test should pin down three things. Two tool taps within a minute lead to one interstitial request. A tap after the interval has passed leads to another request. The ads item requests an ad every time and leaves the gap untouched. Because the timestamp is static, such a test has to advance the system clock, for example through Robolectric's controllable SystemClock, instead of relying on fresh fragment instances.

@@ -2,14 +2,17 @@
  * Home screen of the editor: initViews gives each tool button a click handler and requests native
  * ads, and setupToolbar sets the title and adds the ads and settings menu items. Each handler that
  * changes screens puts another fragment into containerId and then asks MainActivity for an
- * interstitial, always with force set to true. The video editor, speed and MP3 buttons go through
- * startAction and openAction to VideoToolFragment with an action code. The merger button opens
- * VideoPickerFragment and the studio button opens ConvertResultFragment. Native ads that arrive go
- * to the AdManager singleton, where other screens can take them.
+ * interstitial with force set to true, but at most once per NAVIGATION_AD_INTERVAL_MS; inside that
+ * gap the screen opens without an ad. The ads menu item is not held to the gap and does not restart
+ * it. The video editor, speed and MP3 buttons go through startAction and openAction to
+ * VideoToolFragment with an action code. The merger button opens VideoPickerFragment and the studio
+ * button opens ConvertResultFragment. Native ads that arrive go to the AdManager singleton, where
+ * other screens can take them.
  */
 package app.convert.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +38,16 @@
     public static final int ACTION_SPEED = 1;
     public static final int ACTION_MP3 = 2;
     private static final int ACTION_MERGER = 3;
+    /**
+     * Shortest gap, in milliseconds, between two interstitials requested while leaving the home
+     * screen for another screen.
+     */
+    private static final long NAVIGATION_AD_INTERVAL_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime of the last navigation interstitial request, or 0 if there was
+     * none yet. Static so that a recreated HomeFragment keeps the same gap.
+     */
+    private static long lastNavigationAdAt = 0;
     private ImageView imageView;
     private FrameLayout bannerContainer;
     private InterstitialAdHolder interstitialAd;
@@ -58,7 +71,7 @@
     private void openMerger() {
         BaseFragment baseFragment = VideoPickerFragment.newInstance();
         launchFragment(baseFragment, containerId);
-        ((MainActivity) getActivity()).showInterstitial(true);
+        requestNavigationInterstitial(true);
     }
 
 
@@ -126,7 +139,7 @@
 
         getToolbar().findViewById(R.id.item_setting).setOnClickListener(v -> {
             launchFragment(SettingFragment.newInstance(), this.containerId);
-            ((MainActivity) getActivity()).showInterstitial(true);
+            requestNavigationInterstitial(true);
         });
     }
 
@@ -169,12 +182,12 @@
         bundle.putInt("open_fragment", tab);
 
         launchFragment(fragment, this.containerId);
-        ((MainActivity) getActivity()).showInterstitial(true);
-    }
-
-    /**
-     * force is passed on to MainActivity.showInterstitial. The "actrion" key must
-     * match the spelling VideoToolFragment reads.
+        requestNavigationInterstitial(true);
+    }
+
+    /**
+     * force is passed on to MainActivity.showInterstitial when the navigation ad gap allows a
+     * request at all. The "actrion" key must match the spelling VideoToolFragment reads.
      */
     private void openAction(int action, boolean force) {
         Bundle bundle = new Bundle();
@@ -183,6 +196,20 @@
         // VideoToolFragment reads the code back from this bundle; for example, the MP3 button
         // passes 2.
         showFragment(VideoToolFragment.newInstance(bundle), this.containerId);
+        requestNavigationInterstitial(force);
+    }
+
+    /**
+     * Asks MainActivity for an interstitial after a screen change, unless the previous request
+     * from here lies less than NAVIGATION_AD_INTERVAL_MS back. The first request always goes
+     * through. The time of the request is kept even if MainActivity had no ad ready.
+     */
+    private void requestNavigationInterstitial(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAdAt != 0 && now - lastNavigationAdAt < NAVIGATION_AD_INTERVAL_MS) {
+            return;
+        }
+        lastNavigationAdAt = now;
         ((MainActivity) getActivity()).showInterstitial(force);
     }
 
